Each grid always lets its items be long-pressed and dragged into a new order. Screens that show a grid read-only, or want to lock the order for a while, have no way to stop this. A switch is wanted to turn reordering off and back on.

Today onInterceptTouchEvent reacts to every ACTION_DOWN that lands inside the grid's screen bounds by calling startLongPressDrag. That installs a fresh GridLongClickListener built from the down event, so any long press on an item lifts it and starts a drag. Nothing on the view can suppress this. A caller could try to clear the long-click listener from outside, but the next down event would install a new one. The only way to stop reordering is to not use this class at all.

The cleanest point of control is that same down-event check. I will add a boolean that defaults to true, so existing grids behave exactly as they do now, with a getter and setter. When the flag is false, the intercept skips startLongPressDrag and falls straight through to super.onInterceptTouchEvent. That is also what startLongPressDrag returns, so the intercept result for a down event does not change. For example, a down inside the bounds with dragging off returns GridView's own decision, just as before, but it no longer installs a listener. I prefer this to checking the flag inside GridLongClickListener, which lives in another class and would still be created on every touch.

One edge case: a listener installed by the last down event would still be attached after dragging is turned off, so one more long press could start a drag. The setter therefore clears the item long-click listener when it disables dragging. Re-enabling needs no extra work, because the next down event installs a listener again. If dragging is turned off while a drag is already in progress, the drag image already exists and onTouchEvent keys only on dragImageView. That drag still moves and settles back on up or cancel, so nothing is left floating.

A test should pin four things. With dragging disabled, a long press does not produce a drag image. Disabling after a down event still prevents the drag. After re-enabling, a long press lifts the item again. The default must remain enabled.

@@ -318,8 +318,9 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		final int action = ev.getAction();
-		// Only down events inside the grid's screen bounds install the drag listener.
-		if ((action == MotionEvent.ACTION_DOWN) && !CommonUtils.isEmptyValue(self) && isTouchInside(self, ev)) {
+		// Only down events inside the grid's screen bounds install the drag listener, and only
+		// while dragging is enabled.
+		if (dragEnabled && (action == MotionEvent.ACTION_DOWN) && !CommonUtils.isEmptyValue(self) && isTouchInside(self, ev)) {
 			return startLongPressDrag(ev);
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -389,5 +390,24 @@
 	public void setReferGridViewAdapter(ChannelGridAdapter referGridViewAdapter) {
 		this.referGridViewAdapter = referGridViewAdapter;
 	}
+
+	/** 是否允许拖拽排序 */
+	private boolean dragEnabled = true;
+
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
+
+	/**
+	 * Turns reordering on or off. Turning it off also drops the long-click listener installed by
+	 * the last down event, so a long press no longer lifts an item; a drag already under way still
+	 * finishes normally.
+	 */
+	public void setDragEnabled(boolean dragEnabled) {
+		this.dragEnabled = dragEnabled;
+		if (!dragEnabled) {
+			this.setOnItemLongClickListener(null);
+		}
+	}
 	
 }
